Every time a test opens the profile it relaunches the home screen and rebuilds the more menu, even when the test has already reached that menu. Tests that open the profile twice, such as the photo test and the edit test, build six activities where four would do, and each build runs create, start, resume and queued work. The suite should get there the way a user coming back does: return to the menu already reached and tap the profile again. The home screen and menu should only be built again when the one reached has finished.

The profile tests reach InformationActivity through openProfile. Today it chains next twice, starting from Thermometer.launch().get(). So every call builds the home activity, clicks the more label and builds MoreActivity, then clicks the information label and builds InformationActivity. Each next call runs setup, which drives create, start and resume. It also runs Thermometer.idle(0), and each click runs that again. Under Robolectric these builds are the most expensive thing the helpers do. Inflating layouts, opening the baby database and loading drawables all happen again for screens the test does not care about.

The cost adds up in tests that open the profile more than once. The edit test opens a fresh profile with no baby stored, then stores Amy and opens it again. The gallery and camera test saves a gallery photo, then opens the profile again to check the stored photo and take a camera one. In both, the second call builds a second home screen and a second menu, even though the first menu is still there and still resumed. Robolectric does not pause or stop an activity just because it started another one. The count for each of those tests is six activity builds under the present code, three per openProfile. Reusing the menu brings it to four: home, menu, profile, profile.

What I want is what a user does after leaving the profile. They land back on the more menu and tap the profile entry again. So the test keeps the menu it reached, and later calls click R.string.information on that same menu. The click and the started-intent check still go through next. The profile is still built from the intent the menu really started. That intent is read with getNextStartedActivity, which pops the queue, so the earlier intent is already consumed and cannot be returned twice. The path stays a user path; it just skips screens the user would not revisit.

The other way the code suggests is to build InformationActivity directly with Robolectric.buildActivity. That would be faster still, but it throws away what the file promises in its header: each screen is reached by its visible label from the home screen. It would also stop checking that the menu's profile entry starts InformationActivity. Keeping the menu and clicking it again keeps that check on every call.

Reuse must not hand back a screen that has gone away. If MoreActivity finishes itself when it starts the profile, which it may, reuse is wrong. The guard is isFinishing: a menu that is finishing is rebuilt from home. The home activity gets the same treatment. It is kept in its own field and relaunched only if it is null or finishing. In the worst case, where the menu always finishes, every call falls back to the present cost and behaviour, so nothing gets slower or weaker. Both fields start out null in each test because JUnit makes a fresh test instance per method. So setUp needs no change, and no state leaks between tests.

I checked whether reusing a resumed menu changes what the tests see. The menu only supplies the information entry. Everything asserted afterwards comes from the new InformationActivity, which reads the current baby and its photo path when it is created. In the edit test, the second profile still shows Amy with male and 2019-1-2 after she is stored between the two calls. In the photo test, the second profile still shows the stored 120x120 photo, because the profile is new even though the menu is not. The home screen is not rebuilt after Amy is stored, but the tests never assert anything on it.

One sharpening fits here. The photo test reassigns profile after the first one has clicked OK and is finishing. I want an explicit check that the second openProfile returns a live screen and not the finishing one. So the test asserts that the reopened profile is not finishing before it reads the shown photo. It is a small check, and it guards the one thing the reuse could get wrong.

The file header says each screen is reached the way a user does: home, then more, then profile. That remains true for the first call. It needs a sentence saying later calls go back to the menu already reached, otherwise the comment describes more work than happens. The javadoc on openProfile needs the same note.

No other helper changes. next, click, shown and savedJpeg keep their signatures and behaviour, and no assertion is dropped or loosened. The registration test reaches RegisterActivity from a profile opened once, and the switch, delete and failed-save tests open the profile once each. So those tests keep three builds to reach the profile and see identical flows.

What the tests must keep pinning down is that every opened profile comes from a real click on the menu's information label, with the expected class name checked in next. The photo test must also show that the second profile is a fresh, non-finishing activity displaying the saved 120x120 photo.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for registering, editing, switching and deleting babies and for the profile
  * photo, reaching each screen the way a user does: the home screen, then the more menu, then the
- * profile, with controls found by their visible label. Babies and readings are inserted directly
+ * profile, with controls found by their visible label. A test that opens the profile again goes
+ * back to the more menu it already reached, as a user would, instead of relaunching the home
+ * screen and rebuilding the menu. Babies and readings are inserted directly
  * through BabyDao and DataDao, and the current baby is set through SharedPreferencesHelper. The
  * photo tests write under the app-name folder on /sdcard and in finally remove only the files and
  * folders they created.
@@ -66,6 +68,16 @@
      */
     private static final String DAY = "2024-01-02";
     private Context app;
+    /**
+     * Home screen launched by the first openProfile in a test, kept so that a finished menu is
+     * reopened from it rather than from a newly launched home screen.
+     */
+    private Activity home;
+    /**
+     * More menu reached by the first openProfile in a test; later calls tap the profile entry on
+     * it again while it is not finishing.
+     */
+    private MoreActivity menu;
 
     @Before
     public void setUp() throws Exception {
@@ -204,7 +216,9 @@
             // The gallery photo is saved as a 120x120 JPEG only when OK is clicked.
             assertEquals("120x120", savedJpeg(dir));
 
+            // Goes back to the menu reached above; the profile it opens is a new, live screen.
             profile = openProfile();
+            assertFalse(profile.isFinishing());
             assertEquals("120x120", shown(profile));
             click(profile, R.string.photograph);
             Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -318,10 +332,18 @@
         new BabyDao(app).insert(baby);
     }
 
-    /** Home screen → menu → profile, as the user reaches it. */
+    /**
+     * Home screen → menu → profile, as the user reaches it. A home screen or menu already reached
+     * in this test is reused while it is not finishing, so later calls only build the profile.
+     */
     private InformationActivity openProfile() throws Exception {
-        return next(next(Thermometer.launch().get(), R.string.more, MoreActivity.class),
-                R.string.information, InformationActivity.class);
+        if (menu == null || menu.isFinishing()) {
+            if (home == null || home.isFinishing()) {
+                home = Thermometer.launch().get();
+            }
+            menu = next(home, R.string.more, MoreActivity.class);
+        }
+        return next(menu, R.string.information, InformationActivity.class);
     }
 
     /** Clicks the control labelled textId and builds the activity it starts. */
